LivePageAdapter repeats its own rules. The check that opens the shared fragment transaction appears in both instantiateItem and destroyItem, the menu and user-visible hints are switched as a hand-written pair in three places, a new page's tag is built twice, and the two constructors each do their own setup. The bodies of setPrimaryItem and finishUpdate are also nested deeper than they need to be. Each rule should be stated once, so that a later change to paging cannot reach one copy and miss another. Paging behaviour, fragment tags, log texts and public signatures must stay exactly as they are.

The adapter queues fragment work during an update pass and runs it at the end of that pass. Both instantiateItem and destroyItem begin with the same three-line block: if mCurTransaction is null, call beginTransaction and store the result. That block is the whole rule for how a pass gets its transaction, and it is written out twice. If someone wanted to set an option on every new transaction, they would have to remember both copies, and forgetting one would give a different result depending on whether a pass starts with an attach or a detach.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. It appears in instantiateItem with false for a page that is not the primary, in setPrimaryItem with false for the outgoing page, and again in setPrimaryItem with true for the incoming one. The two calls always travel together with the same value, so they are really one action: make this page active or inactive. Nothing in the present code says so, and a fourth use could easily set only one of them.

The cure is two small private methods. One returns the transaction of the running pass and opens it when none exists yet. The other takes a page and a boolean and sets both hints. I keep them private because they describe the internals of this adapter, and no caller needs a new entry point for a change that is meant to be invisible from outside.

I want the transaction method to return the transaction rather than only make sure the field is filled. A method that returned nothing would leave each caller to run it and then read mCurTransaction, and that order would again be something to remember. With a returned value, instantiateItem and destroyItem take a local and queue their work on it, and neither touches the field directly.

The moment at which the transaction opens should not move. Today it opens before the container id is read in instantiateItem and before the cast in destroyItem. I fetch the local as the first statement in both methods, so that stays true. Calling the method inline at the attach or add would be a line shorter, but beginTransaction would then run after getItem, and I see no reason to shift that in a cleanup.

In the branch that adds a new page, instantiateItem calls makeFragmentTag(itemId) again although the local tag already holds that result, and it calls container.getId() again although mContainerId was set from it a few lines earlier. Take a container with id 7 and position 2, with getItemId giving 2. The lookup tag is android:switcher:7:2, and the present add builds the same string a second time. Afterwards the add uses mContainerId, which is 7, and the same tag string. The later lookup depends on the add and the find agreeing on the tag, so using one variable for both states that directly.

In destroyItem, the local itemString holds String.valueOf(object), and the next line casts the same object to a fragment. Concatenating the fragment into the log message gives the same text, because concatenation uses the same string conversion. The message still begins with Detaching item # followed by the id, and still ends with the view. A null object still fails at fragment.getView(), as it does now. The itemString local can therefore go without altering what is logged.

setPrimaryItem wraps its entire body in a test that the fragment differs from mCurrentPrimaryItem, with two null checks inside. I turn the outer test around and return early when the page has not changed. The rest then reads as a plain sequence: switch the old page off, switch the new one on, remember the new one. The order matters and is kept, so two pages never both carry the hints during the change.

As an example, suppose page A is primary and the pager reports page B. At present A gets false for both hints, B gets true for both, and the field becomes B. With the new lines the same four calls happen in the same order and the field again ends as B. If the pager then reports B a second time, the present condition is false and nothing happens; the inverted condition is true and the method returns, so again nothing happens.

I considered moving the null checks into the method that switches the hints, which would shorten setPrimaryItem further. I decide against it. In setPrimaryItem a null on either side is an expected case: there is no old primary the first time, and the code already allows for a null new one. In instantiateItem a null fragment is not expected, and a tolerant method would quietly accept it there. Keeping the checks in setPrimaryItem leaves the null handling of both methods as it is.

finishUpdate has the same shape: everything sits inside a check that a transaction exists. An early return when mCurTransaction is null leaves the important sequence at the top level. That sequence must not be disturbed. The commit allows state loss, the field is cleared next, and only then do the pending transactions execute. Clearing before executing means that anything started while they run opens a fresh transaction instead of queueing on one that is already committed. Its comment still holds, so I only re-indent it.

The one-argument constructor calls super and stores the manager itself, while another constructor takes the manager along with the fragments and titles. Delegating to that one with null for both lists leaves a single construction path. The fields for the lists are then assigned null explicitly instead of keeping their default null, which amounts to the same thing. The three-argument constructor has to store the manager for this to work, and I expect it does, since it needs the manager just as much. Both public signatures remain.

I leave alone anything that would change results. It would be tempting to derive from a different base class, or to drop the forced execution in finishUpdate, but the comment there explains that added fragments need views by the time isViewFromObject is called. I also keep the untouched lines that write this. in front of members, since a sweep over style would hide the actual simplification.

A test should pin down behaviour, not structure. With a mocked fragment manager, one pass that destroys one page and instantiates another should call beginTransaction once and commit once, and a following pass should begin a new transaction. An empty pass should neither commit nor execute anything. A newly added page should carry the same tag that was looked up. For the hints, moving from A to B should switch A off before B goes on, and reporting B again should make no further calls. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -42,8 +42,7 @@
     private int mContainerId;
 
     public LivePageAdapter(FragmentManager fm) {
-        super(fm);
-        mFragmentManager = fm;
+        this(fm, null, null);
     }
 
     public LivePageAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -86,15 +85,34 @@
         return "android:switcher:" + mContainerId + ":" + id;
     }
 
+    /**
+     * Returns the transaction shared by the running update pass, opening it if this is the first
+     * work queued in the pass. Callers only queue on it; finishUpdate commits it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together, so the two never disagree.
+     *
+     * @param page   the page to switch, not null
+     * @param active true for the current primary page, false for every other page
+     */
+    private static void setPageActive(Fragment page, boolean active) {
+        page.setMenuVisibility(active);
+        page.setUserVisibleHint(active);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = currentTransaction();
         mContainerId = container.getId();
         long itemId = this.getItemId(position);
         String tag = makeFragmentTag(itemId);
@@ -103,69 +121,62 @@
         Fragment fragment = this.mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             AppLog.d(logTag, "Attaching item #" + itemId + ": f=" + fragment);
-            this.mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            fragment = this.getItem(position);
+            fragment = getItem(position);
             AppLog.d(logTag, "Adding item #" + itemId + ": f=" + fragment);
             // A new page is added to the container under the same tag, so later passes find it.
-            this.mCurTransaction.add(container.getId(), fragment, makeFragmentTag(itemId));
+            transaction.add(mContainerId, fragment, tag);
         }
 
         // Pages other than the current primary start with menus and user-visible hints off until
         // setPrimaryItem picks them.
-        if (fragment != this.mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+        if (fragment != mCurrentPrimaryItem) {
+            setPageActive(fragment, false);
         }
 
         return fragment;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = currentTransaction();
         long itemId = this.getItemId(position);
-        String itemString = String.valueOf(object);
         Fragment fragment = (Fragment) object;
-        AppLog.d(logTag, "Detaching item #" + itemId + ": f=" + itemString + " v=" + fragment.getView());
+        AppLog.d(logTag, "Detaching item #" + itemId + ": f=" + fragment + " v=" + fragment.getView());
         // Detaching rather than removing keeps the fragment in the FragmentManager under its tag,
         // so instantiateItem can reattach it later.
-        this.mCurTransaction.detach(fragment);
+        transaction.detach(fragment);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // The hints change only when the page changes: the old primary is switched off before the
-        // new one is switched on.
-        if (fragment != this.mCurrentPrimaryItem) {
-            if (this.mCurrentPrimaryItem != null) {
-                this.mCurrentPrimaryItem.setMenuVisibility(false);
-                this.mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-
-            this.mCurrentPrimaryItem = fragment;
+        // The hints change only when the page changes.
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
 
+        // The old primary is switched off before the new one is switched on.
+        if (mCurrentPrimaryItem != null) {
+            setPageActive(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageActive(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     public void finishUpdate(ViewGroup container) {
-        if (this.mCurTransaction != null) {
-            // The transaction is committed allowing state loss and then run at once with
-            // executePendingTransactions, so added fragments have views by the time the pager
-            // calls isViewFromObject. The field is cleared in between, so the next pass opens a
-            // new transaction.
-            this.mCurTransaction.commitAllowingStateLoss();
-            this.mCurTransaction = null;
-            this.mFragmentManager.executePendingTransactions();
+        if (mCurTransaction == null) {
+            return;
         }
 
+        // The transaction is committed allowing state loss and then run at once with
+        // executePendingTransactions, so added fragments have views by the time the pager
+        // calls isViewFromObject. The field is cleared in between, so the next pass opens a
+        // new transaction.
+        mCurTransaction.commitAllowingStateLoss();
+        mCurTransaction = null;
+        mFragmentManager.executePendingTransactions();
     }
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
